Code that wants to look at the elements of a combined context has only fold, which always visits every element and runs from the innermost out. That is the reverse of the order lookup uses, and there is no way to stop once the wanted element turns up. Make it possible to write a plain for loop over a CombinedContext that yields its elements from the outermost inward and can be left early. Equality results must stay as they are, and contexts that were serialized before this must still deserialize.

The chain is left-nested: each node has an element and a left, and the innermost left is a plain element. The header comment says that lookup, removal and equality go from the outermost node inward, while fold goes the other way. So the direction that matters for precedence is the one a caller cannot get from fold. It can be had today only by following element and left by hand and treating the innermost left as a special case.

The cause is in the shape of fold itself. It evaluates left.fold(initial, operation) before applying the operation to its own element, so nothing happens on the outermost element until everything to its left is done. The operation has no means of saying that it has seen enough. The nested call also means that the depth of the call stack grows with the length of the chain, which a simple search has no need for.

The file already contains the walk I want, inside containsAll. That function holds a cursor, checks cur.element, moves to left while left is another CombinedContext, and finally casts the last left to Element. This is iteration with one particular test baked into it. Pulling the walk out gives callers the loop and leaves containsAll with only its own question, whether each element is contained. I prefer that to a second copy of the same stepping logic beside the first.

I considered a variant of fold that takes a predicate or a stop signal. It would serve one style of use and need its own explanation, whereas an iterator operator gives for loops with break and return, which every Kotlin reader knows. I also considered making the class implement Iterable. That would bring in the whole family of standard extensions, some of which share names with what a context offers, such as fold and contains, and it would change the interfaces of a serializable class.

That last point decides where the operator lives. The class is Serializable and relies on the computed serialVersionUID, which is derived from, among other things, the interfaces and the non-private methods. A new public member would change that number, and contexts serialized earlier would be rejected on reading. An extension function outside the class leaves the number alone, and element and left are public, so it has all the access it needs. Rewriting the body of containsAll is harmless in this respect because the function is private. I want a comment at the class saying this, since the next person would otherwise be tempted to move the operator inside.

Take CombinedContext(c, CombinedContext(b, a)). With fold, the operation sees a, then b, then c, and a search for c has to pass through the other two first. With the loop, the first step returns c and sets the remaining part to the inner node, the second returns b and leaves a, and the third returns a and leaves null, so hasNext is false. A caller that wants c stops after one step.

For equality, suppose that same chain is passed to containsAll on a context that has c but not b. Now, contains(c) is true, the cursor moves left, contains(b) is false and the function returns false without looking at a. With the loop the same two checks happen in the same order and a is again never reached. When all three are found, the present code returns the result of the last check, and the new code falls out of the loop and returns true, which is the same answer. The price is one small iterator object per comparison, which I accept.

There are two odd chains to think about, because the constructor accepts any element and any left. If two nodes carry elements with the same key, the loop yields both, the outer one first; hiding the inner one would mean tracking keys, and fold does not hide it either. If the innermost left is not an Element, the cast fails when the loop gets there, just as it does now in containsAll after the outer elements have been checked. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

The loop is available on CombinedContext, not on CoroutineContextBase. Code that holds the base type, which is probably common, has to test for the combined case first. Extending it to every context would mean deciding what a single element and the empty context yield, and that belongs with those types, so I leave it out.

Tests should pin the order c, b, a for the chain above, and that breaking after the first step works. They should also check that next throws once the elements are used up, and that contexts built in different orders still compare equal while ones differing in the innermost element do not. A stored byte sample of a serialized context, read back, would guard the serialVersionUID reasoning. The comments on fold and at the top of the file should mention the loop, so that a reader choosing a direction learns that both exist.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-nested chain in which each node adds one element to the
  * context on its left. Lookup, removal and equality walk that chain from the outermost node
- * inward. fold visits it in the opposite direction, from the innermost element out. Equality
+ * inward, and so does a for loop over the context. fold visits it in the opposite direction, from
+ * the innermost element out. Equality
  * ignores element order: it compares the sizes and then checks that every element of one chain is
  * found by key in the other.
  */
@@ -10,6 +11,9 @@
 import java.io.Serializable
 
 // A context made of one element and the rest of the context on its left, linked like a list.
+// The iterator that for loops use is an extension below the class, not a member: the class is
+// Serializable and declares no serialVersionUID, so a new public member would change the computed
+// one and contexts serialized earlier could no longer be read.
 class CombinedContext(val element: Element, val left: CoroutineContextBase) :
   CoroutineContextBase, Serializable {
   /**
@@ -43,23 +47,16 @@
   private fun contains(element: Element): Boolean = get(element.key) == element
 
   private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      if (!contains(cur.element)) return false
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        // The innermost left is cast to Element, so this expects the chain to end in a plain
-        // element.
-        return contains(next as Element)
-      }
+    for (wanted in context) {
+      if (!contains(wanted)) return false
     }
+    return true
   }
 
   /**
    * The left part is folded before this element is applied, so elements are visited from innermost
-   * to outermost.
+   * to outermost. Every element is visited; use a for loop over the context to go from the
+   * outermost inward or to stop early.
    */
   override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
   override fun minusKey(key: Key<*>): CoroutineContextBase {
@@ -97,3 +94,35 @@
    */
   override fun toString() = "[${fold("") { acc, e -> if (acc.isEmpty()) "$e" else "$acc, $e" }}]"
 }
+
+/**
+ * Lets a for loop step through the elements of this context from the outermost to the innermost,
+ * the order in which lookup tries them. The loop may be left at any element.
+ *
+ * Elements are handed out as they are linked: should two of them share a key, both are visited and
+ * the outer one comes first.
+ */
+operator fun CombinedContext.iterator(): Iterator<Element> = CombinedContextIterator(this)
+
+/**
+ * Follows the left links of a chain one node at a time, so the call stack does not grow with the
+ * length of the chain.
+ */
+private class CombinedContextIterator(start: CombinedContext) : Iterator<Element> {
+  // The part still to be visited, or null once the innermost element has been handed out.
+  private var rest: CoroutineContextBase? = start
+
+  override fun hasNext(): Boolean = rest != null
+
+  override fun next(): Element {
+    val cur = rest ?: throw NoSuchElementException("No more elements in the context")
+    if (cur is CombinedContext) {
+      rest = cur.left
+      return cur.element
+    }
+    // The innermost left is cast to Element, so this expects the chain to end in a plain element.
+    val last = cur as Element
+    rest = null
+    return last
+  }
+}
